The cache row on the settings screen can show a size that is no longer true and can stay clickable when nothing is left to clear. The spinner is only visible until the first size arrives, so later recalculations silently show the old figure. A recalculation asked for while another is running is ignored, so a size computed before a clear can be shown after it. The row is never disabled again once a recalculation finds zero bytes. The row should always show a current size, show that it is busy while work is running, and allow a clear only when the last known size is greater than zero.

The cache section of this screen is driven by three pieces of state: the calculatingCacheSize flag, the cacheSize field and the progressDialog of a running clear. requestCacheSize starts MapController.calcCacheSize only when calculatingCacheSize is false. Otherwise the call does nothing. onCacheSizeCalculated formats the value, hides cacheProgress, writes the label, enables clearCacheRow when the value is not zero and then clears the flag. The handler for message 81 dismisses the progress dialog, shows a toast and disables the row when the task was not released, and then asks for a new size.

The first weakness is the spinner. cacheProgress is set to GONE in onCacheSizeCalculated and nothing sets it back to VISIBLE. The calculation in onResume, and the one after a clear, therefore run with the previous figure still on screen. The user cannot tell that it may be out of date.

The second weakness is the dropped request. A call to requestCacheSize during a running calculation is simply lost. The result that comes back later may have been computed before whatever prompted the second call. Suppose the screen resumes from the background while a clear is still running. onResume starts a calculation. The clear then finishes, and its handler calls requestCacheSize, which is ignored. The pending result, say 5000000 bytes, comes back and is shown as 5000000/1024/1024 = 4 plus size_Mb, and the row is enabled for a cache that has just been emptied. Under the new logic, the handler's call marks a follow-up as needed. The 5000000 result is dropped without touching the label or cacheSize, and a fresh calculation runs. Its real value is shown, for example 0 plus size_b, and the row stays disabled.

The third weakness is the enabled state. onCacheSizeCalculated only ever calls setEnabled(true), and only the successful-clear branch of the handler disables the row. After a cancelled clear, or any recalculation that finds zero bytes, a row that was enabled earlier stays enabled. The row is also left enabled while a recalculation runs, so a clear can be started against a size that is being refreshed. The Yes button then reports that stale cacheSize in the clear-map-cache event.

I want one place that derives the row from the state instead of scattered setEnabled and setVisibility calls. A small method, updateCacheRowState, treats the section as busy while calculatingCacheSize is true or progressDialog is not null. When busy, it shows the spinner and disables the row. When idle, it hides the spinner and enables the row only when cacheSize is greater than zero. Using greater than zero instead of the old not-equal-to-zero also covers the -1 sentinel, so the row can never be enabled before a real size has been shown. requestCacheSize calls it when it starts a calculation. onCacheSizeCalculated calls it after storing the new value. clearMapCache calls it once the progress dialog is up.

For the lost request I add a cacheSizeRequestPending flag. It is set when requestCacheSize finds a calculation running, and cleared when a calculation actually starts. onCacheSizeCalculated now clears calculatingCacheSize first and then checks the flag. If a follow-up is needed, it calls requestCacheSize and returns before formatting anything, so the possibly stale value never reaches the label or cacheSize. Clearing the pending flag before MapController.calcCacheSize is called also keeps the logic safe if the callback happens to arrive synchronously: the recursive call finds the flag false and does not loop. The callback probably arrives on the main thread, since the existing method already touches views there.

I considered the simpler alternative of always accepting the running result and just showing the spinner again. That would fix the visual problem but still display the pre-clear size after a clear, which is exactly the misleading case. I also considered cancelling the running calculation, but nothing in this class offers a way to cancel MapController.calcCacheSize, so repeating it is the only honest option.

With the pending logic in place, the existing double call needs attention. onCreate calls requestCacheSize, and onResume, which always follows, calls it again. Today the second call is silently swallowed. With the new flag it would mark the first result stale and run every calculation twice on each opening. The call in onCreate therefore goes, and the first calculation is the one from onResume. onCreate keeps writing the empty label and disabling the row, and its comment and the field comments are rewritten to describe the new behaviour.

The message 81 handler needs to tell the row state that the clear is over, so progressDialog is set to null after it is dismissed. That also makes the existing progressDialog != null check reject a stray second 81, which before could reach cacheClearTask.isReleased() on a field the success path had already set to null. The task itself is now dropped in both paths. The success path still shows the toast and detaches the handler exactly as before. The cancelled path still skips both. The check on the task is widened to tolerate null. The explicit setEnabled(false) goes away, because requestCacheSize now disables the row while the new size is computed. If a calculation is already running, the row simply stays in the busy state that clearMapCache set up.

onCancel is unchanged. It still releases the task and sends 81, and its comment stays accurate: the handler skips the toast and still dismisses the dialog and recalculates the size. After the handler runs, cacheClearTask is null, so a later cancel on an already dismissed dialog does nothing.

Some edge cases remain. If the screen resumes while a clear runs, the onResume calculation starts and the row stays busy for two reasons at once. It leaves the busy state only when both the clear has been handled and a calculation started after it has reported. A zero result leaves the row disabled with the spinner hidden. A negative value from the engine, if one ever came back, would also leave the row disabled, where today it would have enabled it. This is the one difference in visible behaviour beyond what the task asks for, and it follows from requiring a positive size.

Nothing outside this section depends on these fields. The public constants and createAccountIntent, which other screens and the tests use, keep their names and behaviour. The preference writes in onClick, the speed-sharing events, the login flow and the night mode label are untouched. The clear-map-cache event still sends cacheSize, which now can only be a value that was actually shown, because a clear can only start from an idle, enabled row.

A test should open the screen and check that exactly one calculation is requested across onCreate and onResume. It should deliver a result of 0 and check that the row is disabled and the spinner gone. It should call requestCacheSize again and check that the spinner is visible and the row disabled. A second request made before the first result arrives should cause the first result to be ignored and a second calculation to run. For the clear flow, after a clear the row should stay disabled until a new nonzero size is reported, and a duplicate 81 after the first should change nothing.

@@ -93,12 +93,18 @@
     private String userToken;
 
     /**
-     * Guards against overlapping requests. onCreate and onResume both call requestCacheSize, and
-     * only the first call runs until onCacheSizeCalculated resets the flag.
+     * Set while a calculation runs. A request made in that time does not start a second one but
+     * sets cacheSizeRequestPending, so a fresh calculation follows the running one.
      */
     private boolean calculatingCacheSize = false;
     /**
-     * Last reported size in bytes. It is -1 until the first calculation and is sent as the size
+     * Set when requestCacheSize is called during a calculation. The result of that calculation may
+     * predate the request, for example a finished clear, so it is dropped and the calculation is
+     * repeated.
+     */
+    private boolean cacheSizeRequestPending = false;
+    /**
+     * Last displayed size in bytes. It is -1 until the first calculation and is sent as the size
      * parameter of the clear-cache event.
      */
     long cacheSize = -1;
@@ -150,12 +156,12 @@
         }
 
         cacheProgress = (ProgressBar) findViewById(R.id.cacheProgress);
-        // Shows the label with an empty size. The clear row stays disabled until
-        // onCacheSizeCalculated reports a nonzero size.
+        // Shows the label with an empty size. The clear row stays disabled until a calculation
+        // reports a nonzero size. onResume, which always follows, starts the first one; starting
+        // it here as well would only mark that result stale and run the calculation twice.
         cacheSizeText.setText(getString(R.string.settings_cache_size, ""));
 
         clearCacheRow.setEnabled(false);
-        requestCacheSize();
     }
 
     /**
@@ -313,9 +319,11 @@
 
     /**
      * Handles message 81. The CacheClearListener is given this handler, and onCancel also sends 81
-     * after releasing the task. If the task was not released, it shows a toast, detaches and drops
-     * the task and disables the row. Either way the size is recalculated, which enables the row
-     * again if anything remains. Exceptions are logged, not rethrown.
+     * after releasing the task. It dismisses and drops the dialog and drops the task. If the task
+     * was not released, it first shows a toast and detaches the task. Either way the size is
+     * recalculated; the row stays disabled until that new size is reported and is enabled again
+     * only if anything remains. A second 81 after the dialog is gone is ignored. Exceptions are
+     * logged, not rethrown.
      */
     final Handler cacheHandler = new Handler() {
         @Override
@@ -326,12 +334,15 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog.hide();
-                            if (!cacheClearTask.isReleased()) {
+                            // The clear is over either way, which the row state reads from here.
+                            progressDialog = null;
+                            if (cacheClearTask != null && !cacheClearTask.isReleased()) {
                                 Toast.makeText(SettingsActivity.this, R.string.settings_button_clear_cache_result, Toast.LENGTH_SHORT).show();
                                 cacheClearTask.detachHandler();
-                                cacheClearTask = null;
-                                clearCacheRow.setEnabled(false);
                             }
+                            cacheClearTask = null;
+                            // Keeps the row disabled with the spinner shown until the new size
+                            // arrives.
                             requestCacheSize();
                         }
                     } catch (Throwable t) {
@@ -356,6 +367,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.show();
+        // Disables the row and shows the spinner for as long as the clear runs.
+        updateCacheRowState();
         cacheClearTask.clearMapCache();
     }
 
@@ -372,10 +385,27 @@
     }
 
     final void requestCacheSize() {
-        if (!calculatingCacheSize) {
-            calculatingCacheSize = true;
-            MapController.calcCacheSize(this);
-        }
+        if (calculatingCacheSize) {
+            // The running result may predate this request, so another calculation follows it.
+            cacheSizeRequestPending = true;
+            return;
+        }
+        calculatingCacheSize = true;
+        // Cleared before starting, so a callback that arrives at once does not start another run.
+        cacheSizeRequestPending = false;
+        updateCacheRowState();
+        MapController.calcCacheSize(this);
+    }
+
+    /**
+     * Brings the cache row in line with the current state. While a size calculation or a clear is
+     * running, the spinner is shown and the row is disabled. Otherwise the spinner is hidden and
+     * the row is enabled only for a displayed size greater than zero.
+     */
+    final void updateCacheRowState() {
+        boolean busy = calculatingCacheSize || progressDialog != null;
+        cacheProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        clearCacheRow.setEnabled(!busy && cacheSize > 0);
     }
 
     /**
@@ -385,6 +415,13 @@
      */
     @Override
     public void onCacheSizeCalculated(final long cacheSize) {
+        calculatingCacheSize = false;
+        // A request came in while this value was being computed, so it may already be out of
+        // date. It is not shown, and a fresh calculation starts instead.
+        if (cacheSizeRequestPending) {
+            requestCacheSize();
+            return;
+        }
         final StringBuffer sb = new StringBuffer();
         if (cacheSize < 1024) {
             sb.append(String.valueOf(cacheSize)).append(getResources().getString(R.string.size_b));
@@ -396,14 +433,9 @@
             sb.append(String.valueOf(cacheSize / 1024 / 1024 / 1024)).append(getResources().getString(R.string.size_Gb));
         }
         this.cacheSize = cacheSize;
-        cacheProgress.setVisibility(View.GONE);
         cacheSizeText.setText(getString(R.string.settings_cache_size, sb));
-        // A zero-byte cache leaves the clear row disabled.
-        if (cacheSize != 0) {
-            clearCacheRow.setEnabled(true);
-        }
-        // Cleared last, so any later requestCacheSize starts a new calculation.
-        calculatingCacheSize = false;
+        // Hides the spinner unless a clear is running. A zero-byte cache disables the clear row.
+        updateCacheRowState();
     }
 
     /**
